The DEBUG: startup arguments can only switch one named boolean flag on at a time. There is no way to switch a flag off from the command line, for example one that is on by default in Debug. There is also no way to turn on every flag of a class without listing each one. Today DEBUG:AFC_CTRL=false or DEBUG:* just prints a NoSuchFieldException and changes nothing.

I want a DEBUG: entry to accept an optional value after "=" (true/on/1, false/off/0) and to accept "*" in place of the field name, meaning all of that class's switchable boolean flags. Plain DEBUG:FLAG must keep working exactly as it does now.

Right now dealWithDebugParams takes each argument that starts with DEBUG:, strips the prefix, trims it and treats the rest as a field reference. If there is a dot, it splits at the last dot into a class name and a field name and loads the class with Class.forName. Otherwise it looks the field up on Debug. It then reads the field with getBoolean and calls setBoolean(debugclass,true). The value written is always true. Nothing in the argument can change that, and the argument can name only one field.

That is the gap. A flag that some class starts with set to true cannot be turned off at launch. Turning on a whole class's flags means writing one DEBUG: argument per field. Anything extra in the argument ends up inside the field or class name. DEBUG:AFC_CTRL=false has no dot, so getField("AFC_CTRL=false") throws NoSuchFieldException, the stack trace is printed and the loop moves on. DEBUG:* fails the same way with getField("*").

My plan is to extend the syntax rather than add a second prefix. A separate prefix for "off" would duplicate all the class and field resolution, and callers such as the RMI ServerTest already pass their raw args into dealWithDebugParams. So the extension should live in the one place that already parses DEBUG: entries. The accepted forms become DEBUG:FLAG, DEBUG:a.b.C.FLAG, either of those followed by =value, and DEBUG:* or DEBUG:a.b.C.* with an optional =value.

Order of parsing matters. I split off the value at the first '=' before looking for the last dot. If I did the dot split first, a value such as "1.0" would leak into the class name. Once the value is removed and both parts are trimmed, the existing last-dot rule works unchanged on the name. That is why the comment explaining the split stays valid, apart from saying "name" instead of "text". The value goes through a small parseDebugValue helper. It accepts true/on/1 and false/off/0, case-insensitive for the words, and throws IllegalArgumentException for anything else. The existing catch of IllegalArgumentException already prints the trace and skips just that argument, so a typo such as DEBUG:X=yes changes nothing and does not stop later arguments. An empty value, as in DEBUG:X=, lands there too.

For the wildcard I add a WILDCARD constant "*" next to DEBUGFLAG and a setAllDebugFields helper. The helper walks debugclass.getFields() and sets only the fields that are boolean, static and not final. I filter on static because the single-field path reads the field with getBoolean(Debug.class), which only makes sense for static fields. I filter on final because setBoolean on a final static field would throw IllegalAccessException halfway through the loop and leave the class half-switched. Non-boolean public fields of Debug are skipped, not errors, because "*" means "every flag", not "every field". This needs Modifier from java.lang.reflect, which means one more import next to the existing Field import.

Inside the loop body the wildcard branch runs setAllDebugFields and then uses continue. That keeps the single-field path below it unchanged. field is still assigned before the getBoolean read, which stays in place, so a non-boolean field named explicitly still fails on the read before anything is written. The only change on that path is that setBoolean(debugclass,true) becomes setBoolean(debugclass,value). The Chinese comment above it and the DEBUGFLAG example comment get updated to mention the value. value starts as true, so DEBUG:AFC_CTRL and DEBUG:a.b.C.FLAG behave exactly as today. The file's header comment says the entries switch fields "on". With this change that is no longer the whole truth, so I reword it to "on or off". The remark that neither method changes the array still holds.

Some examples. Take DEBUG:a.b.C.FLAG=off. Today the last dot gives class "a.b.C" and field "FLAG=off", so the result is NoSuchFieldException and nothing changes. With the new parsing the value "off" becomes false, the name "a.b.C.FLAG" splits into class "a.b.C" and field "FLAG", and FLAG is set to false. Now take DEBUG:* followed by DEBUG:AFC_CTRL=false. Today both fail. With the new code the first sets every static non-final boolean on Debug to true, and the second then sets AFC_CTRL back to false, because arguments are still handled in array order and later ones win.

Some edge cases. DEBUG:=true leaves an empty name after the split. That has no dot, so getField("") throws NoSuchFieldException, the same kind of failure as today. DEBUG:a.b.C.* loads the class first, so a wrong class name still raises ClassNotFoundException through the generic Exception catch. A class with no matching fields is simply left alone. Spaces around the '=' are trimmed, so "DEBUG:X = false" works if the shell passes it as one argument. analyseGraphicsDeviceID is not touched. Its graphicsdeviceid: prefix never starts with DEBUG:, so the two readers stay independent.

A test should pin down several things. Plain DEBUG:FLAG still sets true. DEBUG:FLAG=false and DEBUG:FLAG=OFF set false. DEBUG:FLAG=1 sets true. DEBUG:FLAG=maybe leaves the field untouched and the following argument is still processed. DEBUG:* sets all static non-final booleans of Debug but leaves final and non-boolean fields alone. DEBUG:a.b.C.*=false works against a test class with a mix of static and instance booleans, and only the static ones flip. The ordering case of a wildcard followed by an override deserves its own check, because that is the main reason to offer both features together.

I considered also allowing comma-separated names in one argument. That would make the split rules harder to explain, and separate DEBUG: arguments already do the job. So I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Reads startup arguments for two kinds of entries: one naming the screen device to use, and any
- * number of DEBUG: entries that switch public boolean fields on through reflection. Neither method
+ * number of DEBUG: entries that set public boolean fields on or off through reflection. Neither method
  * changes the array, so they can be called in either order on the same arguments.
  */
 package support.version;
@@ -9,6 +9,7 @@
 
 import java.awt.GraphicsDevice;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import support.GraphicsDeviceUtility;
 
@@ -21,7 +22,8 @@
 	public static final String GraphicsDeviceID="%graphicsdeviceid%";
 	public static final String DefaultGraphicsDeviceID="%defaultgraphicsdeviceid%";
 	//调试标识和参数
- 	public static final String DEBUGFLAG="DEBUG:";  //例如DEBUG:AFC_CTRL，打开Debug类中的AFC_CTRL的调试开关；也可写成DEBUG:类名.字段名
+ 	public static final String DEBUGFLAG="DEBUG:";  //例如DEBUG:AFC_CTRL，打开Debug类中的AFC_CTRL的调试开关；也可写成DEBUG:类名.字段名，或DEBUG:AFC_CTRL=false关闭
+ 	public static final String WILDCARD="*";  //例如DEBUG:*或DEBUG:类名.*，设置该类所有的static boolean调试开关
 	
 	/**
 	 * 从动态参数中分析GraphicsDevice的id
@@ -51,7 +53,32 @@
 		return graphicsDevice;
 	}
 	/**
+	 * 把=后面的文字解析为开关值，可写true/on/1或false/off/0，不区分大小写
+	 */
+	private static boolean parseDebugValue(String valueStr){
+		if(valueStr.equalsIgnoreCase("true")||valueStr.equalsIgnoreCase("on")||valueStr.equals("1")){
+			return true;
+		}
+		if(valueStr.equalsIgnoreCase("false")||valueStr.equalsIgnoreCase("off")||valueStr.equals("0")){
+			return false;
+		}
+		throw new IllegalArgumentException("unknown debug value: "+valueStr);
+	}
+	/**
+	 * 把类中所有public static、非final的boolean字段设置为指定的值，其他字段不动
+	 */
+	private static void setAllDebugFields(Class debugclass, boolean value) throws IllegalAccessException{
+		Field[] fields=debugclass.getFields();
+		for(int i=0;i<fields.length;i++){
+			int modifiers=fields[i].getModifiers();
+			if(fields[i].getType()==boolean.class&&Modifier.isStatic(modifiers)&&!Modifier.isFinal(modifiers)){
+				fields[i].setBoolean(null, value);
+			}
+		}
+	}
+	/**
 	 * 用于处理是有debug开关的传入参数DEBUG:
+	 * 支持DEBUG:字段名、DEBUG:类名.字段名、DEBUG:*、DEBUG:类名.*，后面都可以跟=值
 	 */
 	public static void dealWithDebugParams(String[] args){
 		for(int i=0;i<args.length;i++){
@@ -64,23 +91,38 @@
 					 Class debugclass = Debug.class; // 默认处理Debug类
 						Object targetobject=null;
 					 Field field;
+					 String fieldname;
+					 boolean value=true; // 不写=值时，默认打开
 					debugStr=debugStr.substring( DEBUGFLAG.length() ).trim();  //谨记出去多余空格
-					// The text is split at its last dot, so DEBUG:a.b.C.FLAG loads class a.b.C and
+					// An optional =value after the name gives the value to set: true/on/1 or
+					// false/off/0, words in any case. Without it the field is switched on.
+					int eq=debugStr.indexOf('=');
+					if(eq>=0){
+						value=parseDebugValue(debugStr.substring(eq+1).trim());
+						debugStr=debugStr.substring(0, eq).trim();
+					}
+					// The name is split at its last dot, so DEBUG:a.b.C.FLAG loads class a.b.C and
 					// looks up the field FLAG; without a dot the field is looked up on Debug.
 					if(debugStr.indexOf(".")>=0){
 						String classname=debugStr.substring(0, debugStr.lastIndexOf('.')); //classname
-						String fieldname=debugStr.substring(debugStr.lastIndexOf('.')+1);
+						fieldname=debugStr.substring(debugStr.lastIndexOf('.')+1);
 						debugclass = Class.forName(classname);
-						field = debugclass.getField(fieldname);
 					}else{
-						field=debugclass.getField(debugStr);
+						fieldname=debugStr;
 					}
+					// A * in place of the field name sets every public static, non-final boolean
+					// field of the class at once.
+					if(WILDCARD.equals(fieldname)){
+						setAllDebugFields(debugclass, value);
+						continue;
+					}
+					field=debugclass.getField(fieldname);
 					// Reading the field first means a non-boolean field fails here, before
 					// anything is changed.
 					boolean self_debug=field.getBoolean(Debug.class);
 					
-					//在调试是，设置为开
-					field.setBoolean(debugclass,true);
+					//在调试是，设置为指定的值（默认为开）
+					field.setBoolean(debugclass,value);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
